The sync progress shown to the user goes quiet during the longest steps. A table that arrives in many pages publishes nothing between its start and its end, and the file phase reports only files it downloads, so checking a long list of unchanged files looks like a hang. The download percentage can also pass 100 when some file addresses are missing. Show which page of a table is being fetched once it goes past the first, and show each file's position out of the total while checking and downloading, with a percentage that stays below 100.

The table loop in syncForward publishes twice per table: once before syncForwardPagedWrapper is called and once after it returns. Everything in between is silent. That is fine for a table that fits in one reply, but the paged fetch is a do loop that posts one request per page, so a large table can keep the user on one unchanged message for as long as all its pages take. Nothing on the screen separates a slow table from a stuck one.

The file phase has the same gap in a different form. Every non-null address goes through fileCompare, which takes the server path of the file and yields null when the server reports no file or the lookup fails. The only message inside the loop sits under the download condition, so addresses whose files are already up to date are checked without a word. On a device that is mostly in sync, that is probably the bulk of the list, and the user watches the message published before the loop for the whole pass.

The percentage in that phase is also wrong in one case, and the existing comment admits the mismatch: the divisor counts only non-null addresses while the loop index runs over the whole list. Take five entries where the second and fourth are null. The divisor is 3, and the last entry has index 4, so a download there publishes 400 / 3, which is 133. If I am going to show a position out of a total, both numbers have to count the same things, so this belongs to the same piece of work.

For tables, the page loop knows the page but not the table's place in the list, and the table loop knows the place but not the page. Passing the label and percentage down as arguments would change the signatures of syncForwardPagedWrapper and syncForwardPaged. I don't want that, because ForwardHeavySyncer overrides the wrapper with its present two parameters and calls syncForwardPaged with the same two. The class already keeps per-run state in fields, such as pageSaveFailed and persTables, so I keep the current table's message and percentage there too, and the heavy variant gets page messages through the method it already calls.

Three small methods cover the table side. startTableProgress stores the message and percentage and publishes them, publishPageProgress repeats the message with a page number, and finishTableProgress publishes the closing percentage and drops the message. The texts and values at the start and end of a table are computed exactly as they are now. Both table loops, the general one and the one for SystemUserSalesSettings, use the same trio, since they contain the same pair of publish calls and would otherwise drift apart.

I keep the percentage still while pages are fetched. The loop asks for another page only because the previous one was saved, so no total number of pages is known, and any fraction I put there would be a guess. The page number alone is enough to show that work is moving. With four tables, the one at index 1 publishes 25, then nothing, then 50 today. If it takes three page requests, it now publishes 25, the same message ending in (2) at 25, the same message ending in (3) at 25, and then 50.

The first page gets no message of its own, because the start message has gone out immediately before and a second copy would say nothing new. The number means the page being requested, not a page known to contain rows. A table whose rows fit in one page probably still causes a second request that comes back empty, in which case (2) appears briefly. I accept that, since it describes what the sync is doing at that moment, and suppressing it would need knowledge of the reply before it arrives.

For files I introduce fileIndex, which advances only on non-null addresses, and publishFileProgress, which shows the one-based position and the total and computes the percentage from the number already passed. In the five-entry example, the last address now publishes (3/3) with 200 / 3, which is 66. When there are no nulls, fileIndex equals the loop index, so the percentage for a downloaded file is what it is today: the second of four still gives 25, now with (2/4) after the name. The highest value is (counter - 1) * 100 / counter, so it never reaches 100. The divisor cannot be zero, because the method is only called for a non-null address and that address is itself counted.

The check message goes out just before fileCompare and reuses the downloadFiles text. If the file then has to be fetched, the downloading message follows with the same position and percentage. That means one extra publish per address, and each one accompanies a lookup on the server, so the added cost is small beside the work it announces. I place it inside the per-file try, so a failure there is handled like any other failure on that address.

I use bare numbers in parentheses and no new words. The surrounding texts come from string resources, so a hard-coded English word such as page would sit badly in a translated message, and adding a resource would spread this beyond one class. Numbers read the same way next to any of the existing labels.

The stored message needs care when a table fails. Both loops return false straight away, so finishTableProgress does not run and the message stays set until the next table start replaces it. That is harmless, because the next start overwrites both fields before any page is requested. The null check in publishPageProgress covers a paged fetch made before any table loop has started, or between tables, where there is no label to repeat. The note on the class about shared state should also mention this progress, as it is one more reason table syncs must not overlap on an instance.

A test should capture the published pairs. It should pin that a one-request table publishes only its old start and end messages, that a three-request table adds (2) and (3) at the starting percentage, and that a file list containing nulls numbers only the real addresses and stays below 100. It should also pin that an unchanged file produces a check message and no downloading message. One thing still has to be checked outside this class: whatever receives the messages should only display them, because any code comparing the exact downloading text would now see the position after it.

@@ -69,8 +69,9 @@
 
 /**
  * Holds the per-run state of one sync: the task used for endpoints and progress, the
- * persistent-table list, the page failure flag and the pending download renames. Table syncs must
- * not overlap on one instance, because that state is shared across calls.
+ * persistent-table list, the page failure flag, the progress of the current table and the pending
+ * download renames. Table syncs must not overlap on one instance, because that state is shared
+ * across calls.
  */
 class ForwardSyncer {
 
@@ -305,6 +306,51 @@
      */
     private String[] persTables;
 
+    /**
+     * Message of the table being synced, repeated with a page number while its further pages are
+     * requested. It is null before the first table starts and after each table that completes.
+     */
+    private String tableProgressMessage;
+    /**
+     * Percentage published when the current table started.
+     */
+    private int tableProgressPercent;
+
+    /**
+     * Publishes the progress before a table and remembers it for the page messages.
+     */
+    private void startTableProgress(String message, int index, int count) {
+        tableProgressMessage = message;
+        tableProgressPercent = (index * 100) / count;
+        syncTask.publish(message, String.valueOf(tableProgressPercent));
+    }
+
+    /**
+     * Repeats the current table's message with the one-based number of the page being requested.
+     * The first page is skipped, because startTableProgress has just announced the table. The
+     * percentage stays the same, because the number of pages is not known in advance.
+     */
+    private void publishPageProgress(int page) {
+        if (page == 0 || tableProgressMessage == null) return;
+        syncTask.publish(tableProgressMessage + " (" + (page + 1) + ")", String.valueOf(tableProgressPercent));
+    }
+
+    /**
+     * Publishes the progress after a completed table and forgets its message.
+     */
+    private void finishTableProgress(int index, int count) {
+        syncTask.publish(tableProgressMessage, String.valueOf(((index + 1) * 100) / count));
+        tableProgressMessage = null;
+    }
+
+    /**
+     * Publishes the position of one file, e.g. index 2 of 17 files adds "(3/17)" to the message.
+     * The percentage counts the files before this one, so it stays below 100.
+     */
+    private void publishFileProgress(String message, int index, int count) {
+        syncTask.publish(message + " (" + (index + 1) + "/" + count + ")", String.valueOf((index * 100) / count));
+    }
+
 
     /**
      * Syncs each listed table in order and publishes progress before and after it. With 4 tables,
@@ -319,7 +365,7 @@
         try {
             for (int i = 0; i < results.length; i++) {
                 String tName = results[i];
-                syncTask.publish(s + tName + "...", String.valueOf((i * 100) / results.length));
+                startTableProgress(s + tName + "...", i, results.length);
                 if (!syncForwardPagedWrapper(tName, parameters)) return false;
                 // Once ApplicationSetting has been synced, the tenant name in Globals is written
                 // back through ApplicationSettingDAL.
@@ -327,8 +373,7 @@
                     ApplicationSettingDAL.setTenantName(Globals.TenantName);
                 }
 
-                syncTask.publish(s + tName + "...",
-                        String.valueOf(((i + 1) * 100) / results.length));
+                finishTableProgress(i, results.length);
 
 
             }
@@ -367,8 +412,8 @@
         fileDownloadURLs.addAll(OrganizationTypeDAL.getOrganizationTypeURLs());
 
         FileDownloadManagmentDAL.deactivateFiles();
-        // The percentage divisor counts only non-null URLs, while the loop index runs over the
-        // whole list, nulls included.
+        // Both the total and fileIndex count only non-null URLs, so the published position and
+        // percentage match the files that are really checked.
         int counter = fileDownloadURLs.size();
         for (String fullDownloadUrl : fileDownloadURLs) {
             if (fullDownloadUrl == null)
@@ -376,13 +421,18 @@
         }
 
         boolean download = false;
+        int fileIndex = -1;
 
         for (int i = 0; i < fileDownloadURLs.size(); i++) {
             String fullDownloadUrl = fileDownloadURLs.get(i);
             if (fullDownloadUrl != null) {
                 Log.i("fullDownloadUrl", fullDownloadUrl);
+                fileIndex++;
 
                 try {
+                    // Published for every file, so a long run of unchanged files still shows
+                    // progress.
+                    publishFileProgress(MyApplication.getStringRes(R.string.downloadFiles), fileIndex, counter);
                     // When the server reports no file or the lookup fails, fi is null and the URL
                     // gets neither activateFile nor insertFileDownloadManagment.
                     FileInfo fi = fileCompare(UploadUtil.getFileServerPathFromDownloadUrl(fullDownloadUrl));
@@ -405,8 +455,7 @@
                             // Only whitespace is encoded, e.g. "a b.pdf" becomes "a%20b.pdf"; any
                             // other character is passed to the download manager as is.
                             String encodedDownloadUrl = fullDownloadUrl.replaceAll("\\s", "%20");
-                            int downloadingPer = (i * 100) / counter;
-                            syncTask.publish(MyApplication.getStringRes(R.string.downloading) + UploadUtil.getFileName(fullDownloadUrl) + "...", String.valueOf(downloadingPer));
+                            publishFileProgress(MyApplication.getStringRes(R.string.downloading) + UploadUtil.getFileName(fullDownloadUrl) + "...", fileIndex, counter);
                             downloadFile(Uri.parse(encodedDownloadUrl),
                                     UploadUtil.saveAnyFileLocal(fullDownloadUrl),
                                     UploadUtil.getFileName(fullDownloadUrl)
@@ -634,10 +683,9 @@
         for (int i = 0; i < tables.length; i++) {
             String tName = tables[i];
             try {
-                syncTask.publish(s + tName + "...", String.valueOf((i * 100) / tables.length));
+                startTableProgress(s + tName + "...", i, tables.length);
                 if (!syncForwardPagedWrapper(tName, parameters)) return false;
-                syncTask.publish(s + tName + "...",
-                        String.valueOf(((i + 1) * 100) / tables.length));
+                finishTableProgress(i, tables.length);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -667,6 +715,7 @@
             do {
                 pageCount++;
                 try {
+                    publishPageProgress(pageCount);
                     streamToSend = WebServiceUtil.PostRequest(syncTask.getSyncForwardPagedEndpoint(), createParameterJSONObject(tName, parameters, pageCount), SyncTask.userToken);
                     // A 200 status with no body counts as a sync error, not as a connection error.
                     if (streamToSend == null && WebServiceUtil.statusCode == HttpURLConnection.HTTP_OK) {
